The stored-record download breaks when packets arrive out of the expected order. A closing packet or record packet that comes before any start reply throws instead of being ignored. After a download finishes, a repeated closing packet posts the same list again, and late record packets get appended to the finished list. A "no records" reply of only two bytes is dropped, so the app never learns that the scale is empty. A null record packet also throws. The download should survive these stray, repeated or short packets and never report leftover records from an earlier download.

The record download runs as a small state machine spread over two methods. parseResponse handles the 0x73 reply. Status 0x00 creates a fresh weightRecords array and posts code 311 with the count from bytes 2 to 5, status 0x01 posts 312 with the same count, and status 0x02 posts 313. parseRecord then receives the following notifications, called from the GATT callback with the raw payload. Packets of six or more bytes become JSON objects appended to weightRecords, and a 4-byte packet posts the whole array as a string with code 3140.

The only thing that defines "a transfer is running" is whether weightRecords is non-null, and the code treats that state carelessly in both directions. parseRecord never checks it. A 4-byte packet that arrives before any 0x00 start reply reaches weightRecords.toString() on a null field and throws a NullPointerException inside the Bluetooth callback. The same happens to a record packet on weightRecords.put. This can occur if notifications are enabled while the scale is still sending from an earlier request, or if the service was recreated mid-transfer. In the other direction, the closing branch deliberately leaves the array in place; its comment says only the next start reply resets it. So a duplicated closing packet posts the same list a second time, and any record packet that straggles in after the end is appended to a list the UI has already consumed.

A smaller gap sits in the 0x73 condition itself. The branch requires value.length >= 6 before it even looks at the status byte, because it reads the count from bytes 2 to 5 up front. Status 0x02 needs no count, as its own comment says: it posts 313 without one. A scale that answers "no records" with just 73 02 therefore matches no branch at all, and the app keeps waiting for a download that will never come. Finally, parseRecord reads value.length without the null check that parseResponse already has.

I want the non-null weightRecords field to mean exactly "a transfer is in progress". parseRecord ignores anything that arrives when it is null. The closing packet ends the transfer by setting it back to null after posting. Status 0x02 also drops it, since the scale has just said there is nothing to collect. With that rule, stray, early and repeated packets are harmless, and no leftover list can be posted.

I considered posting an empty array for a closing packet that arrives with no transfer running, so the UI always gets a 3140. But a closing packet without a start is noise, and an empty 3140 would look to the UI like "download finished, zero records". That contradicts whatever 313 or 311 said before it. Silently ignoring it is the honest behaviour. I also considered lazily creating the array in parseRecord whenever it is null. That would quietly collect records belonging to nobody and then post them on the next closing packet, which is exactly the leftover-data problem I am trying to remove.

Clearing the field at the end creates one new interaction with status 0x01. That status posts 312 and, judging from how the code treats it, probably reports that an earlier request is still being served. Today, after a finished transfer, the old array is still around, so the continuing records get appended to it (stale entries included) and eventually posted. With the field cleared, those records would be ignored and no 3140 would ever arrive. To keep the download working, status 0x01 creates an array when none exists and keeps the existing one otherwise. A transfer this service started keeps collecting into its own list, and one it only joins halfway still delivers the records it does see.

For the 0x73 branch I lower the entry condition to two bytes and handle status 0x02 first, returning after posting 313 and clearing the field. The existing trailing 0x02 branch goes away so the code does not exist twice. After that, a length check below six returns without reading, so 0x00 and 0x01 still only act when the count is present. A 0x73 reply of two to five bytes with another status posts nothing, which is what happens today when such a reply matches no branch. A one-byte 0x73 reply still fails the entry condition and falls through the remaining branches, which only match 0x77 and 0x78, so it posts nothing as before. The 311 and 312 messages keep the same keys and values.

Here is the first example: a 4-byte packet 00 00 00 00 before any start reply. Today parseRecord takes the length == 4 branch and throws on weightRecords.toString(). With the new lines the null check returns first, and nothing is posted. Now take a normal download: 73 00 02 00 00 00, then two 6-byte records, then a 4-byte packet, then the same 4-byte packet again. Today this posts 311 with record_num 2, then 3140 with two objects, then 3140 with the same two objects again. With the new lines the first three steps give the same messages, the field becomes null after the first 3140, and the duplicate is ignored.

The second example is the short empty reply 73 02. Today value.length >= 6 fails, no later branch matches 0x73, and nothing is posted. With the new lines it posts 313 and leaves weightRecords null. The long form 73 02 00 00 00 00 still posts 313, exactly once, from the new early branch.

Packets of length 5 or under 4 are still ignored when a transfer is running, since the length checks in parseRecord are untouched. The null guard on value sits before the transfer check, so a null payload is dropped whatever the state. Records of six bytes or more are still decoded the same way, with epoch seconds from bytes 0 to 3 and tenths from bytes 4 to 5.

Three comments become false and need rewriting. The field comment says the array is null only until a 0x00 start reply. The parseRecord javadoc says weightRecords "must already exist". The closing branch comment says the array is not cleared. The class header's phrase that the 0x73 start reply resets the array stays true. The comment about bytes 2 to 5 being posted as record_num for 0x00 and 0x01 also stays true, because those statuses are now reached only after the length check.

Callers see these differences. A 73 02 reply shorter than six bytes now produces 313. Early or duplicate closing packets no longer crash or post twice. A 312 now leads to a later 3140 even after a finished transfer, but it carries only the records received since that reply instead of the old list plus the new ones. Nothing else in the response dispatch or the advertisement parsing changes.

A test should pin each rule. It should feed parseRecord a 4-byte packet on a fresh service and expect no exception and no message. It should run a full start, records, end sequence and then a second end packet, expecting exactly one 3140 whose JSON has the expected objects. It should feed parseResponse 73 02 and expect 313, and 73 00 with fewer than six bytes and expect nothing. It should send 73 01 with a count on a fresh service, then one record and a closing packet, and expect a 3140 that holds just that record.

@@ -56,8 +56,10 @@
     public static BluetoothGatt gatt;
     public static BluetoothDevice device;
     /**
-     * Null until parseResponse sees a 0x73 reply with status 0x00, which creates a new array;
-     * parseRecord appends to it and posts it on the closing 4-byte packet.
+     * Records of the transfer in progress, or null when none is running. A 0x73 reply with
+     * status 0x00 creates a new array (status 0x01 creates one only if none exists), parseRecord
+     * appends to it, and the closing 4-byte packet posts it and sets the field back to null. A
+     * 0x73 reply with status 0x02 also drops it.
      */
     private JSONArray weightRecords;
     /**
@@ -480,8 +482,10 @@
     }
 
     /**
-     * Handles one stored-record packet; weightRecords must already exist, which happens when
-     * parseResponse receives the 0x73 start reply. Packets of length 5 or under 4 are ignored.
+     * Handles one stored-record packet of the transfer started by the 0x73 reply in
+     * parseResponse. A null packet, a packet of length 5 or under 4, and any packet that arrives
+     * while no transfer is running are ignored, so stray notifications neither throw nor post
+     * records left over from an earlier transfer.
      */
     protected void parseRecord(byte[] value) {
         int currentTime_int;
@@ -491,18 +495,28 @@
         String milsecond;
         String weight;
 
+        if (value == null) {
+            return;
+        }
+        if (weightRecords == null) {
+            // No transfer is running: the start reply was never seen, or the closing packet has
+            // already been handled.
+            return;
+        }
         int length = value.length;
         if (length == 4) {
             // a 4-byte packet ends the record transfer
             Message message = Message.obtain(handler,
                     3140);
             Bundle bundle = new Bundle();
-            // The whole array goes out as one JSON string with code 3140; it is not cleared here,
-            // so only the next start reply resets it.
+            // The whole array goes out as one JSON string with code 3140. The transfer is then
+            // over, so the field is cleared: a repeated closing packet or a late record packet
+            // is ignored instead of reposting or growing the finished list.
             bundle.putString("com.solrania.lemon.weight_array",
                     weightRecords.toString());
             message.setData(bundle);
             message.sendToTarget();
+            weightRecords = null;
         } else if (length >= 6) {
             byte[] currentTime1 = new byte[4];
             for (int i = 0; i < 4; i++) {
@@ -670,7 +684,23 @@
                         229);
                 message.sendToTarget();
             }
-        } else if (value[0] == (byte) 0x73 && value.length >= 6) {//获取全部记录
+        } else if (value[0] == (byte) 0x73 && value.length >= 2) {//获取全部记录
+            if (value[1] == 0x02) {
+                // Status 0x02 posts code 313 without a count, so a 2-byte reply is enough. Any
+                // list left from an earlier transfer is dropped so that a stray closing packet
+                // cannot post it again.
+                Log.i("info", "模块当前没有记录");
+                weightRecords = null;
+                Message message = Message.obtain(handler,
+                        313);
+                message.sendToTarget();
+                return;
+            }
+            if (value.length < 6) {
+                // Statuses 0x00 and 0x01 need the count in bytes 2 to 5; a shorter reply is
+                // ignored rather than read past its end.
+                return;
+            }
             byte[] currentTime_new = new byte[4];
             for (int i = 0; i < 4; i++) {
                 currentTime_new[i] = value[i + 2];
@@ -692,17 +722,17 @@
                 return;
             } else if (value[1] == 0x01) {
                 Log.i("info", "上次获取记录还在进行中");
+                // The earlier transfer is still sending. If no list is being collected, one is
+                // started now so the remaining records and the closing packet are still
+                // delivered; an existing list is kept.
+                if (weightRecords == null) {
+                    weightRecords = new JSONArray();
+                }
                 Message message = Message.obtain(handler,
                         312);
                 Bundle bundle = new Bundle();
                 bundle.putInt("com.solrania.lemon.record_num", currentTime_int);
                 message.setData(bundle);
-                message.sendToTarget();
-            } else if (value[1] == 0x02) {
-                // Status 0x02 posts code 313 without a count.
-                Log.i("info", "模块当前没有记录");
-                Message message = Message.obtain(handler,
-                        313);
                 message.sendToTarget();
             }
         } else if (value[0] == (byte) 0x77 && value.length >= 5) {
